On the loyalty withdrawal screen, the only way to submit an amount is to tap the withdraw button. The keyboard's Done action should submit the typed amount too, so the user can finish without leaving the keyboard. It must respect the same rules as the button: while the button is disabled, Done only closes the keyboard and sends no withdrawal. Tapping the button keeps working as it does today.

Today setupWithdrawButton registers a single trigger, the listener given to setPrimaryButtonListener, and that listener calls presenter.onWithdrawClicked with the current currencyNumber. Nothing there connects the keyboard to the withdrawal. A user who has just typed an amount has to move to the button, although Done is the natural end of a screen with one amount field. I want Done to reach the same presenter call, with the amount read at the moment of the action.

The main risk is that the keyboard could bypass validation. The collectors hold back an invalid withdrawal only by calling setPrimaryButtonEnabled on withdrawButton, and a disabled button blocks taps but not an editor action. I could read isEnabled from the button, but it is a custom view, and setPrimaryButtonEnabled may well act on something inside it rather than on the view itself. I also don't want to repeat the minimum and balance checks in the fragment, because their results already arrive through the presenter's flows. Instead, I keep a canWithdraw flag and write it in the same small function that updates the button. All three collectors that change the button go through that function, so the flag always holds the last value the button received. This also keeps the existing rule that the last write wins between buttonState and the error flows.

Take an amount of 25.00 for which buttonState has emitted true. At present, Done never calls onWithdrawClicked. With the listener in place, canWithdraw is true and Done calls onWithdrawClicked(25.0), exactly as a tap does. Now take an amount above the balance, for which balanceErrorState emits true. The collector sets the error text and disables the button, as it does now, and canWithdraw becomes false as well. Done then sends nothing, and the error text stays as the explanation.

The editor listener always returns false, so the platform still runs its default handling for Done, which closes the keyboard whether or not a withdrawal is sent. It reacts only to IME_ACTION_DONE, so a hardware Enter key that arrives with another action id does not submit. I set imeOptions explicitly so that the keyboard is asked to offer Done. The field is probably single-line because it takes a currency amount, but that should be checked on a device, since a multi-line field would show Enter instead. The flag starts as false, so Done submits nothing until a collector has enabled the button.

A test should pin down three cases. Done after buttonState emits true should call onWithdrawClicked once with the typed amount. Done after either error flow emits true should not call it. A later true from buttonState should make Done work again. A button tap should still pass the amount held in the field at that moment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,12 +50,30 @@
         }
     }
 
+    // The state last given to the withdraw button, so the keyboard action obeys it as well.
+    private var canWithdraw = false
+
     private fun setupWithdrawButton() {
-        binding.withdrawButton.setPrimaryButtonListener {
-            // The amount is read from the input when the button is pressed, so the request uses
-            // whatever the field holds at that moment.
-            presenter.onWithdrawClicked(binding.amountInput.currencyNumber.toDouble())
-        }
+        binding.withdrawButton.setPrimaryButtonListener { submitWithdrawal() }
+        binding.amountInput.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canWithdraw) submitWithdrawal()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun submitWithdrawal() {
+        // The amount is read from the input when the button or the keyboard's Done action is
+        // pressed, so the request uses whatever the field holds at that moment.
+        presenter.onWithdrawClicked(binding.amountInput.currencyNumber.toDouble())
+    }
+
+    private fun updateWithdrawButton(isEnabled: Boolean) {
+        canWithdraw = isEnabled
+        binding.withdrawButton.setPrimaryButtonEnabled(isEnabled)
     }
 
     private fun setupInput() {
@@ -88,7 +107,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             presenter.buttonState().collect { isEnabled ->
                 if (isEnabled) binding.amountInput.setErrorEnabled(false)
-                binding.withdrawButton.setPrimaryButtonEnabled(isEnabled)
+                updateWithdrawButton(isEnabled)
             }
         }
 
@@ -108,7 +127,7 @@
                     )
                     // Disables the button together with the error, but a later buttonState
                     // emission can enable it again, since the last write wins.
-                    binding.withdrawButton.setPrimaryButtonEnabled(false)
+                    updateWithdrawButton(false)
                 }
             }
         }
@@ -117,7 +136,7 @@
             presenter.balanceErrorState().collect { isError ->
                 if (isError) {
                     binding.amountInput.setError(getString(R.string.fragment_loyalty_withdraw_input_not_enough_balance_error))
-                    binding.withdrawButton.setPrimaryButtonEnabled(false)
+                    updateWithdrawButton(false)
                 }
             }
         }
